Rows in the timeline and message lists reuse their image views while thumbnail downloads are still running. Today every finished download is drawn into the view it was started for, even if that view has since been given another image, so a slow result can put the wrong event or face picture on a row. A finished download should appear only if its image is still the one last requested for that view. Repeated requests for the same image must still fill it. Screens also need cancelRequest(imageView), so that a view taken over for something else receives no late picture.

All three request methods work the same way. They put the default drawable on the view, start an SDK download, and in onSuccess draw the bitmap into the imageView that the callback captured. Nothing between the start and the draw asks whether that view still stands for the same event. The order in which downloads finish therefore decides what a view shows, not the order in which they were asked for.

That matters because the views are reused. TimeLineAdapter passes holder.icon to both the cloud and the record request, and a holder like that is normally rebound as the list scrolls. Suppose a view is asked for cloud image "a1" at time "100" and then, after a scroll, for "b2" at time "200". If "b2" arrives first and "a1" second, the present lines draw "b2" and then cover it with "a1", and the row keeps the wrong thumbnail. If "a1" arrives first, the row shows the wrong picture until "b2" lands, and for good if "b2" fails.

The manager is the right place to settle this. It starts every download and performs every draw, so one rule here covers every caller without touching their signatures. I keep a map from each image view to the image last requested for it, record the wish at the start of each request, and compare in onSuccess before anything is drawn.

The obvious alternative is a running number per request, where only the newest number may draw. I decide against it because a list that rebinds a row often asks for the same picture again. With numbers, the first download of "a1" would be thrown away merely because "a1" was requested a second time, and if the second download failed the row would stay on its default although a good bitmap had arrived. Comparing the image itself avoids that: either result for "a1" may fill the view, just as it can today.

The key has to tell images apart reliably. I build it as a list of strings with Arrays.asList: the kind of request, the device id, then the image name and time, or the face file id. List equality compares element by element and copes with null elements, so a caller that hands over a null time does not trip the comparison, and there is no separator character that a name could contain. The kind is needed because a record event and a cloud face on one device could share a name, the one as image name and the other as face file id.

A tag on the view would also work as storage, but TimeLineView already reads a tag from its face views to find the face file id, so tags on these views belong to the screens, and a keyed tag would need a new resource id besides. A WeakHashMap fits better. The manager is a singleton, so an ordinary map would hold every image view, and probably its whole screen, for the life of the process. The stored values are only strings, so they never refer back to the key and do not defeat the weak reference.

Applied to the earlier example, the view's entry after the second request is the key for "b2" and "200". When "a1" arrives, its key differs and onSuccess returns before drawing, whichever download ends first. When "b2" arrives the keys match and its first bitmap is drawn. In the record request the check stands before readBitmapsFromFile, so an outdated result also no longer costs reading and unpacking a file whose picture nobody will see.

There is one case the comparison alone does not solve: a view rebound to a row that has no thumbnail at all. No new request is made, so the old wish would still stand and the late picture would still be drawn. For that I add cancelRequest, which forgets the view's entry. Once it is gone the lookup gives null, no key equals null, and the result is dropped. It does not stop the transfer and does not change what the view currently shows, and its comment says both. Whether each screen needs to call it has to be checked there.

The default drawable keeps its present meaning. A value other than -1 is set at once, and -1 leaves the view as it is. TimeLinePlayerView passes -1, so its view goes on showing the earlier picture until the new one arrives. The entry is recorded before the download starts, so even a callback that ran immediately would find its own key in place. I leave the entry there after a successful draw, which means a callback that delivered twice would behave as it does now.

The map is not synchronized. The callbacks call setImageBitmap directly, which only makes sense on the main thread, and requests probably come from the same thread while rows are bound. If the SDK ever delivered elsewhere, the drawing itself would already be wrong, so a lock here would only hide that.

A test should hold the callbacks back and release them by hand, which probably needs a stand-in for the SDK. It should pin down four things: for two different images on one view, only the later one is drawn in either finishing order; for the same image requested twice, the first result is drawn; after cancelRequest nothing is drawn, while a fresh request for that view works again; and two different views never affect each other. For the record request it is also worth asserting that no file is read once the view has moved on.

@@ -10,16 +10,28 @@
 import com.evlevio.smarthome.viewer.callback.IImageCloudCallback;
 import com.evlevio.smarthome.viewer.callback.IImageLocalCallback;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads event and face thumbnails into image views through the SDK image APIs. Each request
  * first shows the default drawable (none when it is -1), then the downloaded image; errors keep
  * the default.
+ * <p>
+ * A view may be reused for another image while a download is still running. A downloaded image is
+ * therefore shown only if it is still the one last requested for its view.
  */
 public class GlideImageManager {
 
     private static GlideImageManager instance;
+
+    /**
+     * The image last requested for each view. The keys are weak so that this singleton does not
+     * keep views alive; the values must never refer to the view. Used on the main thread only.
+     */
+    private final Map<ImageView, List<String>> wantedImages = new WeakHashMap<>();
 
     public static synchronized GlideImageManager getInstance() {
         if (instance == null) {
@@ -36,10 +48,14 @@
      */
     public void requestCloudEventImage(Context context, String deviceId, String imageName, String imageTime,
                                        final ImageView imageView, int defaultResId) {
-        showDefault(imageView, defaultResId);
+        final List<String> imageKey = Arrays.asList("cloudEvent", deviceId, imageName, imageTime);
+        beginRequest(imageView, imageKey, defaultResId);
         ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadCloudImage(imageName, imageTime, new IImageCloudCallback() {
             @Override
             public void onSuccess(List<Bitmap> list) {
+                if (!isWanted(imageView, imageKey)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     imageView.setImageBitmap(list.get(0));
                 }
@@ -57,10 +73,15 @@
      */
     public void requestRecordEventImage(Context context, String deviceId, String imageName,
                                         final ImageView imageView, int defaultResId) {
-        showDefault(imageView, defaultResId);
+        final List<String> imageKey = Arrays.asList("recordEvent", deviceId, imageName);
+        beginRequest(imageView, imageKey, defaultResId);
         ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
             @Override
             public void onSuccess(String filePath) {
+                // checked before the file is read, an outdated image need not be unpacked
+                if (!isWanted(imageView, imageKey)) {
+                    return;
+                }
                 List<Bitmap> bitmaps = NativeInternal.getInstance().readBitmapsFromFile(filePath);
                 if (bitmaps.size() > 0) {
                     imageView.setImageBitmap(bitmaps.get(0));
@@ -78,10 +99,14 @@
      */
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId,
                                       final ImageView imageView, int defaultResId) {
-        showDefault(imageView, defaultResId);
+        final List<String> imageKey = Arrays.asList("cloudFace", deviceId, faceFileId);
+        beginRequest(imageView, imageKey, defaultResId);
         ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(faceFileId, new IFaceImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isWanted(imageView, imageKey)) {
+                    return;
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -93,7 +118,26 @@
         });
     }
 
-    private void showDefault(ImageView imageView, int defaultResId) {
+    /**
+     * Drops the image still being loaded for the view, for a view that is reused without a new
+     * request. The download itself goes on and the view keeps what it shows now.
+     */
+    public void cancelRequest(ImageView imageView) {
+        wantedImages.remove(imageView);
+    }
+
+    /**
+     * Whether the image is still the one last requested for the view.
+     */
+    private boolean isWanted(ImageView imageView, List<String> imageKey) {
+        return imageKey.equals(wantedImages.get(imageView));
+    }
+
+    /**
+     * Notes the image as the one wanted for the view and shows the default until it arrives.
+     */
+    private void beginRequest(ImageView imageView, List<String> imageKey, int defaultResId) {
+        wantedImages.put(imageView, imageKey);
         if (defaultResId != -1) {
             imageView.setImageResource(defaultResId);
         }
